On the top-up screen, the keyboard's action key never submits a typed amount; the user has to find and tap the submit button. Let the Done key submit exactly as that button does and close the keyboard, so typing an amount is quicker.

The submit action on this screen hangs on one thing only: the click listener that submitButton gets, a TopupClickListener with code 1. Nothing in this setup ties the amount field's keyboard to it. Someone who types 50,000 and presses Done at best sees the keyboard close, and then still has to tap the button.

I want the key to go through the button itself, so I call submitButton.performClick() from an editor action listener on the field inside amountInput. Building a second TopupClickListener with code 1 and invoking it directly would also work, but then the two routes could drift apart if the button's listener ever changes. The button's listener is attached a few lines later in the same method, which is fine because the lookup happens when the key is pressed. I also set the action to Done explicitly, replacing only the action bits of the existing ime options, so any other flags the layout sets survive.

Two details matter. performClick() runs the listener even on a disabled button, so I check isEnabled() first; otherwise the key could do what a tap cannot. And the listener returns false, because the text view's own handling of Done is what hides the keyboard, and returning true would leave it open over whatever appears next. With 50,000 in the field, Done now runs the code 1 listener once and the keyboard closes. With an empty field it runs the same listener, which already sets the alert_empty_amount error on amountInput, so no separate check belongs here.

Other action codes, including the one a hardware Enter key sends, are ignored and fall through to the default handling. A test should pin down that Done clicks an enabled button exactly once, that it does nothing to a disabled one, and that another action code does not submit. It still has to be checked on a device that the field is single-line, since a multi-line text field may show a newline key instead of Done.

@@ -26,6 +26,8 @@
 import api.LoginRequestState;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -132,6 +134,21 @@
         AppUtils.styleToolbar(this, toolbar);
         AppUtils.styleTextInputLayout(this, amountInput);
         AppUtils.styleButton(this, submitButton);
+
+        // The keyboard's Done key acts as a tap on the submit button. Only the action bits of the
+        // ime options are replaced, so other flags set in the layout are kept.
+        EditText amountField = amountInput.getEditText();
+        amountField.setImeOptions((amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            return false;
+        });
+
         // The submit button and the six cards share one listener class, each with a distinct
         // integer code: 1 for submit and 2 to 7 for the cards. The toolbar uses code 0.
         submitButton.setOnClickListener(new TopupClickListener(this, 1));
